The row view for nearby camps repeats itself: each of its three constructors does the same setup by hand, and the row's layout resource is named in two separate places that only a comment keeps in sync. Please tidy this so setup lives in one constructor and the layout is named once, without changing what any constructor produces.

Right now every constructor calls its own matching super constructor and then calls initView(context) on its own. The three bodies differ only in which super they call. Separately, getLayoutResId returns R.layout.cell_loction_nearby_layout, and initView passes the same constant straight to LayoutInflater. The comment in getLayoutResId says it is the same layout as in initView, which is a promise the code does not enforce. If someone points the row at a different layout in one place and forgets the other, the adapter would be told one resource while the view inflates another.

For the constructors, I want the usual telescoping chain. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and then initView. As far as I know, RelativeLayout's own constructors chain in exactly this way, with a null attribute set and a default style of 0. So the framework ends up in the same state as today. I prefer this to the other obvious option, a shared private helper called from all three bodies. That option would still leave three super calls and three call sites to keep aligned, while the chain leaves one.

For the layout, initView inflates getLayoutResId() instead of the literal, and the comment in getLayoutResId changes to say that this is the one place the layout is named. initView was already an overridable method called during construction, so calling another overridable method that returns a constant adds no new hazard. A subclass that overrides getLayoutResId would now actually get that layout inflated. That is the consistency the old comment was asking for.

The main trap is running initView twice. It must sit only in the three-argument constructor, because the others now pass through it. A double call would inflate the layout into the row twice. A test should construct the view through each of the three constructors and check that the child count matches a single inflation of the layout. It should also check that getLayoutResId still returns R.layout.cell_loction_nearby_layout. initViews, the click listener and the intent extras "title" and "list" are untouched.

As an example, take new CellLoctionNearByCampView(activity), which LoctionActivity uses to build the adapter item. Today that runs super(activity) and then inflates R.layout.cell_loction_nearby_layout once. After the change it runs this(activity, null), then this(activity, null, 0), then super(activity, null, 0), and then initView(activity), which inflates getLayoutResId(). That is the same resource, inflated once. An XML-inflated instance built with (context, attrs) today calls super(context, attrs). Afterwards it reaches super(context, attrs, 0), which is where the framework's two-argument form leads anyway.

@@ -23,15 +23,14 @@
 public class CellLoctionNearByCampView extends RelativeLayout implements AdapterItem<MD_NearByCamp> {
 
     public CellLoctionNearByCampView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CellLoctionNearByCampView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // All constructors end up here, so the row is inflated exactly once.
     public CellLoctionNearByCampView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -39,7 +38,7 @@
 
     @Override
     public int getLayoutResId() {
-        // Same layout as the one inflated in initView.
+        // The only place the row's layout is named; initView inflates whatever this returns.
         return R.layout.cell_loction_nearby_layout;
     }
 
@@ -49,7 +48,7 @@
     }
 
     protected void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.cell_loction_nearby_layout, this, true);
+        LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
     }
 
     @Override
